EncodedSharedAuthHelper's per-message path does more work than it needs to. Every insert and every decode that asks for the type code goes through type(), which reads the volatile cache field twice even once it is set. The one-time build asks the ORB for its singleton four separate times. On the decode side, an empty secret still costs an availability check, a fresh zero-length array and a no-op octet-array read, and encoding one still makes a no-op write call. I'd like these common paths trimmed without changing the wire format, the type code or any result callers get today.

The helper is on the path of every shared-auth encode and decode. The example and the interop test insert values into an Any, and they decode them with codec.decode_value(..., type()). So type(), write and read run once per message, and type() can run more than once. The holder calls the same helper methods for its own streaming. Small per-call costs here add up across all of those callers.

I start with type(). The cache uses double-checked locking on the volatile static _type. On the common path the field is already set. The method tests _type == null and then returns _type, so it performs two volatile reads to hand back one reference. Inside the lock it reads the field once more, for the second test. A volatile read is cheap but not free, because it stops the JIT from keeping the value in a register or merging loads. The usual fix is to read the field once into a local, test the local, and return the local. With that, a call after initialisation does exactly one volatile read. Safety stays the same. The local holds a reference that was either published through the volatile write or built by this thread under the lock.

The one-time build has a similar waste. It calls org.omg.CORBA.ORB.init() four times: for the struct itself, for the objref member, for the sequence, and for the octet element. The no-argument init returns the singleton ORB. In the standard library that method is static synchronized, so each call takes a class-level lock just to return the same object. I get the ORB once into a local and reuse it. Building the sequence type code before the struct makes the struct construction readable and drops the deep nesting.

I move the build into a private createType() method. That keeps the synchronized block down to the read, the null test, the build call and the store, so the lock is held around as little as possible and the structure of the locking is obvious. The method is private, so no caller sees a new name. The type code it produces is identical. It has the same id() string, the same "EncodedSharedAuth" name, the members "attempt" and "secret" in the same order, the same tk_objref primitive, and an octet sequence with bound 0. Anything that compares type codes with equal() or equivalent(), as the Any and the codec do, sees no difference.

I considered caching the ORB in a static field instead of a local. The ORB is needed only while the type code is being built, and that happens once. A static would keep a reference alive for no benefit and add state that a reader has to reason about, so a local is the better fit.

Next is read. After read_Object it reads the length with read_long. It then calls in.available() inside a try/catch, compares the length against what is available, allocates new byte[tmp_length], and calls read_octet_array. When the sender wrote an empty secret, every step after read_long is wasted. The sanity check cannot fire, because the condition is available > 0 && tmp_length > available and 0 is never greater than a non-negative available count. The allocation produces a zero-length array that carries no data. The octet-array read moves no bytes.

So for tmp_length == 0 I return early, with result.secret set to one shared zero-length array held in a private static final field. Sharing it is safe because a zero-length array has no elements that anyone could overwrite. The only observable difference is identity: two decoded structs with empty secrets now point at the same array object. Nothing in the struct's contract promises a distinct array, and equality on the bytes is unchanged. I keep the fast path to exactly zero. A negative length has to behave as it does today.

Some concrete inputs show what stays the same. Suppose the stream declares 0 and available() reports 100. Today the check evaluates 0 > 100 as false, the code allocates new byte[0], calls read_octet_array(secret, 0, 0), and returns a struct with an empty secret. With the new lines the code returns right after read_long, and the secret is the shared empty array with length 0. The result is the same apart from array identity, and the stream is left at the same position, because the old path consumed nothing after the length either.

Now suppose the stream declares 5000 with 100 available. The zero test fails, the code falls through to the existing check, 5000 > 100 holds, and MARSHAL is thrown with the same message as now.

For a declared length of -1, the existing check sees -1 > available as false, and new byte[-1] throws NegativeArraySizeException, exactly as before. I am deliberately not touching that behaviour in this change.

write mirrors read. It writes the object reference, then write_long(s.secret.length), then write_octet_array. For an empty secret the last call writes nothing, so I guard it with s.secret.length > 0. The bytes on the wire are identical: the reference, a long of 0, and no octets. The null contract stated in the comment still holds, because s.secret.length is evaluated before the guard, so a null s or a null secret still fails at the same point. The gain here is modest, but it keeps write and read symmetric, so a reader of either one sees the empty case treated the same way.

insert and extract need no code change. insert calls type() once and then write, so it picks up the cheaper type() automatically. extract still creates its input stream, calls read and closes the stream in finally, and it gets the early return for free. Two comments need updating. The file header should say that type() reads its cache once per call and that an empty secret decodes to a shared array. The comment inside type() must no longer describe the old two-test shape in terms that do not match the local-variable form.

A test should pin down several things. Repeated calls to type() should return the same instance, and that instance should be equal() to a type code built independently with the same id, name and members. An empty secret should round-trip through insert and extract, and through write and read, giving a length-0 array, with the stream positioned correctly for whatever follows. A non-empty secret should still round-trip byte for byte. A stream that declares more bytes than are available should still raise MARSHAL with the existing message. Comparing the encoded bytes for an empty secret before and after this change would confirm that the wire format did not move.

@@ -1,6 +1,7 @@
 /*
  * Marshals the EncodedSharedAuth struct to and from CORBA streams and Any values, and supplies its
- * type code. type() builds the struct type code once and caches it in a volatile field. insert and
+ * type code. type() builds the struct type code once, caches it in a volatile field and reads that
+ * field only once per call; an empty secret is decoded into one shared zero-length array. insert and
  * extract both go through write and read, so the wire order is fixed in one place: the object
  * reference, then the octet-sequence length, then the bytes.
  */
@@ -10,38 +11,45 @@
 {
     private volatile static org.omg.CORBA.TypeCode _type = null;
 
+    // Shared by every decoded struct whose secret is empty; a zero-length array has no elements
+    // that anyone could change.
+    private static final byte[] _emptySecret = new byte[0];
+
     public static org.omg.CORBA.TypeCode type()
     {
-        // Double-checked locking: the volatile field lets this unsynchronized test see a fully
-        // built TypeCode, and the second test inside the lock keeps two threads from both building
-        // it.
-        if (_type == null)
+        // Double-checked locking: the volatile field is read once into a local, so once the
+        // TypeCode is built a call costs a single volatile read and still sees it fully built.
+        // The second test inside the lock keeps two threads from both building it.
+        org.omg.CORBA.TypeCode result = _type;
+        if (result == null)
         {
             synchronized (EncodedSharedAuthHelper.class)
             {
-                if (_type == null)
+                result = _type;
+                if (result == null)
                 {
-                    // The members are listed in the same order that write emits them: an object
-                    // reference, then an unbounded (bound 0) sequence of octets.
-                    _type =
-                        org.omg.CORBA.ORB.init().create_struct_tc(id(),
-                            "EncodedSharedAuth",
-                            new org.omg.CORBA.StructMember[] {
-                                new org.omg.CORBA.StructMember("attempt",
-                                    org.omg.CORBA.ORB.init().get_primitive_tc(
-                                        org.omg.CORBA.TCKind.tk_objref), null),
-                                new org.omg.CORBA.StructMember("secret",
-                                    org.omg.CORBA.ORB.init()
-                                        .create_sequence_tc(
-                                            0,
-                                            org.omg.CORBA.ORB
-                                                .init()
-                                                .get_primitive_tc(
-                                                    org.omg.CORBA.TCKind.tk_octet)), null) });
+                    result = createType();
+                    _type = result;
                 }
             }
         }
-        return _type;
+        return result;
+    }
+
+    private static org.omg.CORBA.TypeCode createType()
+    {
+        // The singleton ORB is obtained once and used for every type code below. The members
+        // are listed in the same order that write emits them: an object reference, then an
+        // unbounded (bound 0) sequence of octets.
+        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+        org.omg.CORBA.TypeCode secretType =
+            orb.create_sequence_tc(0, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet));
+        return orb.create_struct_tc(id(),
+            "EncodedSharedAuth",
+            new org.omg.CORBA.StructMember[] {
+                new org.omg.CORBA.StructMember("attempt",
+                    orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_objref), null),
+                new org.omg.CORBA.StructMember("secret", secretType, null) });
     }
 
     public static void insert(org.omg.CORBA.Any a,
@@ -92,6 +100,12 @@
         // MARSHAL is thrown before allocating; when available() reports 0 or throws IOException,
         // the check is skipped and the declared length is allocated as is.
         int tmp_length = in.read_long();
+        if (tmp_length == 0)
+        {
+            // An empty secret needs neither the sanity check, a fresh array nor an octet read.
+            result.secret = _emptySecret;
+            return result;
+        }
         try
         {
             int available = in.available();
@@ -117,7 +131,11 @@
         // Writes attempt, then the length, then the bytes, the order in which read takes them.
         // Neither s nor s.secret may be null.
         out.write_Object(s.attempt);
+        // An empty secret is just the zero length; there are no octets to hand to the stream.
         out.write_long(s.secret.length);
-        out.write_octet_array(s.secret, 0, s.secret.length);
+        if (s.secret.length > 0)
+        {
+            out.write_octet_array(s.secret, 0, s.secret.length);
+        }
     }
 }
